On the promotion plan list, tapping a plan's description text does nothing: the tap is swallowed and the screen is never told. The description is the natural place to ask for more detail, yet the screen can only react to a tap on the whole row. Let the screen optionally learn that a description was tapped, and for which plan, separately from choosing the row. Screens that do not ask for this must behave as today, with description taps still not counting as row taps.

In the bind code, rightButton receives a click handler whose body is empty. The comment above it says the purpose is to keep the tap from being taken by the item click, and the class comment says the same about the description text view: taps on it are consumed there and do not reach the row. That half works. What is missing is the other half: once the tap is kept away from the row, nobody receives it. The adapter holds one listener field, mOnItemClickListener, and that serves the row, so a screen wanting to react to the description has nothing to attach to.

I want a second optional listener, held next to the first and called from the handler that is empty now. It receives the bound PromotionType, because the screen needs to know which plan the user is asking about, and the lambda can capture item just as the row handler captures the current item. Since the handler is set again on every bind, a recycled row reports the plan it shows now and not the one it showed earlier.

The simplest alternative is to drop the empty handler and let the tap fall through to the row. That turns a touch on the description into choosing the plan, which is exactly what the existing comment guards against. Another is to send description taps through mOnItemClickListener as well, but the screen then can't tell the two gestures apart. Widening the existing listener interface with a second method is worse still: PromotionEntranceActivity passes a lambda to setOnItemClickListener, and a lambda only fits an interface with a single abstract method, so that call would stop compiling. A separate interface with its own setter avoids all of this, and because the setter has a new name it doesn't add another overload for that lambda to be resolved against.

The case that needs care is no listener being set. It is tempting to install the click handler only when a listener exists, but then a description tap on a screen without one would probably travel up to the row and select the plan. So the handler is always installed and the null check sits inside it. Checking at tap time also means a listener set after rows are bound takes effect without rebinding, and passing null later simply returns the adapter to swallowing the tap.

Take a row bound to a plan named "Gold". Today, tapping its description runs v -> {} and nothing follows, whatever the screen has registered. With the new lines and a description listener set, the same tap calls onDescriptionClick once with the "Gold" item, and the row listener isn't called. With no description listener, the tap enters the handler, finds mOnDescriptionClickListener null and ends there, which is the same outcome as today. PromotionEntranceActivity registers only the row listener as far as I know, so it stays in this second case until someone opts in.

The class comment has to change along with the behaviour, since it describes the handler as empty. I keep its statement that taps do not reach the row, because that remains the contract, and add where they go now. The short comment above the handler is still correct, so it stays, with an added line on why the handler is installed even without a listener; otherwise someone may later move the null check outside and reopen the fall-through.

A test should bind a row with both listeners set, click the description and check that only the description listener fires, with the bound item. A second should leave the description listener unset and check that the row listener stays silent. A third should rebind the same holder to another plan and check that the newer item is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Renders promotion plan types as rows showing an image, a name and a description; the image is
  * loaded through the shared image loader together with a local drawable. A tap on the whole row
- * goes to an optional listener along with the bound item. The description text view gets its own
- * empty click handler, so taps on it are consumed there and do not reach the row.
+ * goes to an optional listener along with the bound item. The description text view has its own
+ * click handler, so taps on it are consumed there and do not reach the row; they go to a second
+ * optional listener, also with the bound item, and are ignored when that listener is not set.
  */
 package com.ellalin.desktop.module.promotion.ui.entrance.adapter;
 
@@ -21,6 +22,7 @@
 
     private InfinityImageLoader mImageLoader;
     private OnItemClickListener mOnItemClickListener;
+    private OnDescriptionClickListener mOnDescriptionClickListener;
 
     /**
      * The list is raw-typed, but convert receives each element as a PromotionType, so the list
@@ -40,7 +42,13 @@
         helper.setText(R.id.tv_plan_name, item.getPlanTypeName())
                 .setText(R.id.tv_plan_description, item.getPlanTypeDescribe());
         //避免被itemClick拦截
-        rightButton.setOnClickListener(v -> {});
+        // Installed even when no description listener is set, so that the tap still ends here
+        // instead of falling through to the row.
+        rightButton.setOnClickListener(v -> {
+            if (mOnDescriptionClickListener != null) {
+                mOnDescriptionClickListener.onDescriptionClick(item);
+            }
+        });
         // This handler is set again on every bind so it captures the current item; with no
         // listener set, the tap is ignored.
         helper.itemView.setOnClickListener(v -> {
@@ -57,4 +65,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives taps on the description text of a plan. Such a tap is never reported to the
+     * OnItemClickListener as well.
+     */
+    public interface OnDescriptionClickListener {
+        void onDescriptionClick(PromotionType promotionType);
+    }
+
+    /**
+     * Sets the listener for taps on the description text. It may be set or replaced after rows
+     * are bound; with null, those taps are consumed without any effect.
+     */
+    public void setOnDescriptionClickListener(OnDescriptionClickListener listener) {
+        this.mOnDescriptionClickListener = listener;
+    }
 }
